Every time a card in the brain health grid is bound, the adapter searches the card's view tree again for the same few child views, and it searches for the user count text twice. This work repeats on each refresh and whenever a card is recycled. Rebinding an existing card should need no view searches, and the cards should look and behave exactly as they do now.

Binding a card currently goes through `findViewById` for every child it touches. The count section looks up `tv_brain_health_count` and `iv_brain_health_count`, and the `bind` helper looks up `tv_brain_health_title`, `tv_brain_health_desc` and then `tv_brain_health_count` a second time just to set its text color. Each lookup walks the card's hierarchy from `itemView`. The answers cannot differ between binds, because a holder wraps one inflated view for its whole life.

The natural home for those references is `BrainHealthViewHolder`, which already receives the inflated view as `v` and does its sizing once per instance. I give it four properties, `titleView`, `descView`, `countView` and `countIconView`, filled while the holder is being constructed. The count section then reads its two views from the holder, and `bind` reads its three. Passing the count view from one place to the other would only remove the duplicate lookup and leave the other four, so it is not enough. Lazy properties would save nothing worthwhile, since an ordinary bind needs all four views anyway.

Take one card that goes through `bind` and is bound ten times. Under the present lines each pass costs five searches, two in the count section and three in the helper, so fifty in total. Under the new lines the holder does four searches when it is created and none afterwards, so the total stays at four however often the card is rebound. For a card bound only once, the saving is just the duplicate count lookup, four searches instead of five. The gain therefore grows with recycling and refreshes. The fragment hands new lists to the adapter through `setItems`, and the refresh that probably follows rebinds the cards on screen.

With the lookups gone, `bind` no longer needs the `run` block around `itemView`, so it sets the background on `holder.itemView` directly and calls `context.getString` without the qualified `this`. I keep `getString` rather than passing the resource id to `setText`, because `getString` yields a plain string while the resource overload can keep styling from the resource. The texts must come out the same as today. One timing difference exists: if a card layout lacked one of these ids, the failure would come when the holder is created instead of when the missing view is first used. Since the present code already dereferences these views without a null check, such a layout would not work today either.

A test should bind one holder twice with different entries and check that title, description, count color, count text and icon visibility follow the second entry. Going from a `userCount` of 5 to 0 is a good case: the first bind shows "5" with its icon, and the second must hide both on the same holder. It is also worth asserting that each holder's properties are the very views found under its own `itemView`, so that two cards never share a reference.

@@ -104,8 +104,8 @@
         }
 
         holder.itemView.run {
-            val count = findViewById<TextView>(R.id.tv_brain_health_count)
-            val countIcon = findViewById<ImageView>(R.id.iv_brain_health_count)
+            val count = holder.countView
+            val countIcon = holder.countIconView
 
             // Only a positive userCount shows the number and its icon. Zero or a negative count
             // hides both with GONE, so they take up no space.
@@ -142,18 +142,25 @@
         desc: Int,
         color: Int
     ) {
-        holder.itemView.run {
-            setBackgroundResource(background)
+        holder.itemView.setBackgroundResource(background)
 
-            findViewById<TextView>(R.id.tv_brain_health_title).text = this@BrainHealthAdapter.context.getString(title)
+        holder.titleView.text = context.getString(title)
 
-            findViewById<TextView>(R.id.tv_brain_health_desc).text = this@BrainHealthAdapter.context.getString(desc)
+        holder.descView.text = context.getString(desc)
 
-            findViewById<TextView>(R.id.tv_brain_health_count).setTextColor(color)
-        }
+        holder.countView.setTextColor(color)
     }
 
     inner class BrainHealthViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * The child views are looked up once per holder, so rebinding a recycled card does not
+         * search its view tree again.
+         */
+        val titleView: TextView = v.findViewById(R.id.tv_brain_health_title)
+        val descView: TextView = v.findViewById(R.id.tv_brain_health_desc)
+        val countView: TextView = v.findViewById(R.id.tv_brain_health_count)
+        val countIconView: ImageView = v.findViewById(R.id.iv_brain_health_count)
+
         /**
          * Screen width minus three 12dp gaps, times 0.42. For example, with a 1080 px screen and
          * dp2px giving 36, the result is (1080 − 108) × 0.42 = 408.24, so the card is 408 px
